The average line on a package row is wrong or missing for many durations. Any part of a day beyond the last full one is ignored, so a 36 hour package at 30元 claims 30元/天 although the buyer pays 20元 for each 24 hours. Packages shorter than a day show no average at all, so they cannot be compared with each other. Please make the daily average reflect the full duration, and give packages under 24 hours an hourly average, per phone where the package covers several. Averages for whole-day packages must stay as they are.

The average line is meant to help a buyer compare packages, and it fails in two ways. The duration comes in hours and is divided by 24 as an integer, so everything after the last full day vanishes. The whole calculation also sits behind a check for at least 24 hours, and the other branch simply hides the view. The first fault gives a wrong number and the second gives none, and both come from treating a full day as the only unit that matters.

The wrong number always errs in the same direction. Dropping hours makes the divisor too small, so the average comes out too high and the package looks worse than it is. At 30元 for 36 hours, the present lines compute 36/24 as 1 and show "30元/天". At 47 hours the result is still "30元/天", although the buyer gets almost two days. The error is largest just below two days and shrinks as packages get longer, which means short packages suffer most.

For the daily figure I divide the duration by 24 as a float. 36 hours then becomes 1.5 days and the row reads "20元/天", and 47 hours gives about 15.32. Multiplying the price by 24 and dividing by the hours would be equivalent on paper, but it rounds at a different step and could move a last digit on rows that are correct today. With the fractional divisor, 72 hours is exactly 3, so the division by days has the same operands as now, and the division by phones still follows it. Whole-day packages therefore keep their text: 30元 over 72 hours stays "10元/天", and with extraNum at 2 it stays "3.33元/台/天".

Below 24 hours I switch the unit instead of stretching the daily one. Expressing a 12 hour package per day would be arithmetically fine, but it would show an amount larger than the price of the package itself, which is a confusing thing to put on a purchase card. An hourly amount is natural at that scale and makes short packages comparable with each other. A 12 hour package at 30元 has its average hidden today; it will show "2.5元/小时", and with extraNum at 2 it will show "0.83元/台/小时".

The limit between the units stays at 24 hours inclusive, so a package of exactly one day keeps its daily figure. That does mean a 23 hour package and a 24 hour package use different units, and their numbers cannot be compared at a glance. I accept that, because the unit is printed with the amount, and moving the limit would change rows that nobody needs changed.

A duration of zero or less still has to hide the line. At present the 24 hour check also protects the divisor; once short packages are let through, that protection has to be stated separately. The condition becomes a test for a positive duration, so zero never reaches the division and a negative value never produces a negative average. The visible branch keeps setting the view visible explicitly, which matters because a reused row may have hidden it for an earlier package.

There are now four combinations of unit, day or hour and with or without a phone count. Writing them as nested branches inside convert would repeat the setText call four times and bury the arithmetic. I move the calculation into a private method that returns the finished text, and build the suffix in a small second one. convert is then left with deciding whether the line appears. The phone rule is unchanged: extraNum counts phones beyond the first, so a positive value divides by extraNum plus one, and zero or a negative value means a single phone.

I leave formatNumber alone. Its two-decimal pattern suits hourly amounts as well, and changing how it rounds would disturb existing daily rows. One limit remains: a very cheap package spread over many hours or phones can round down to 0, just as a small daily average can now. Showing more decimals for such amounts would be a separate decision about display. The description at the top of the class speaks only of packages of at least one day, so it has to be brought in line.

A test should pin the text on both sides of the limit. At 30元, 24 hours must give "30元/天" and 23 hours "1.3元/小时", while 36 hours must give "20元/天". The 72 hour cases, with one phone and with three, guard the results that must not move. A 12 hour package with extraNum at 2 covers the new combined unit, and a duration of 0 should leave the line hidden. Binding a zero-duration package and then a valid one to the same row would confirm that the line comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per purchasable package. Each row shows the price converted from cents to yuan,
  * the package name and an optional corner tag. Packages of at least one day also get a per-day
- * average, or a per-phone per-day average for multi-phone packages. The card background is chosen
- * from the bean's check flag, and formatNumber formats the averages.
+ * average and shorter ones a per-hour average, split per phone for multi-phone packages. The card
+ * background is chosen from the bean's check flag, and formatAverage builds the average text.
  */
 package com.ld.yunphone.adapter;
 
@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class YunPhonePayAdapter extends BaseRecyclerAdapter<CphPrice, BaseViewHolder> {
+    // Packages of at least this many hours are averaged per day, shorter ones per hour.
+    private static final int HOURS_PER_DAY = 24;
+
     public YunPhonePayAdapter() {
         super(R.layout.item_yun_phone_pay);
     }
@@ -45,22 +48,11 @@
             // An empty corner marker hides the description view as well as the tag.
             baseViewHolder.getView(R.id.description).setVisibility(View.GONE);
         }
-        //计算每天价格
+        //计算平均价格（每天或每小时）
         int duration = payPackageBean.getDuration();//套餐时长（小时）
-        if(duration>=24){//因为只有时长满足一天才有计算每天价格的必要
+        if(duration>0){//时长大于0才能计算平均价格
             baseViewHolder.setVisible(R.id.average,true);
-            int extraNum = payPackageBean.getExtraNum();//是否是多手机套餐
-            //最多保留两位小数
-            if(extraNum<=0){//如果是单台手机
-                // duration/24 is integer division, so partial days are dropped and 36 hours counts
-                // as one day; the >=24 check keeps the divisor at least 1. For example, 30元 over
-                // 72 hours gives "10元/天".
-                baseViewHolder.setText(R.id.average,formatNumber((price/(duration/24)))+"元/天");
-            }else{
-                // extraNum counts the phones beyond the first, so the price is split over
-                // extraNum+1 devices: 30元, 72 hours and extraNum 2 give 30/3/3 = "3.33元/台/天".
-                baseViewHolder.setText(R.id.average,formatNumber((price/(duration/24)/(extraNum+1)))+"元/台/天");
-            }
+            baseViewHolder.setText(R.id.average,formatAverage(price,duration,payPackageBean.getExtraNum()));
         }else{
             baseViewHolder.setVisible(R.id.average,false);
         }
@@ -73,6 +65,24 @@
             layout.getHelper().a(context.getResources().getDrawable(R.drawable.item_package_normal));
         }
     }
+
+    // Builds the average text: per day from 24 hours up, per hour below that, and per phone as well
+    // when the package covers several phones. The duration is in hours and must be positive.
+    private String formatAverage(float price,int duration,int extraNum){
+        boolean perDay = duration>=HOURS_PER_DAY;
+        // The day count is fractional, so a partial day counts for its share: 30元 over 36 hours
+        // gives 30/1.5 = "20元/天", and over 72 hours "10元/天".
+        float units = perDay ? duration/(float) HOURS_PER_DAY : duration;
+        float average = price/units;
+        boolean perPhone = extraNum>0;//是否是多手机套餐
+        if(perPhone){
+            // extraNum counts the phones beyond the first, so the price is split over
+            // extraNum+1 devices: 30元, 72 hours and extraNum 2 give 30/3/3 = "3.33元/台/天".
+            average = average/(extraNum+1);
+        }
+        return formatNumber(average)+averageUnit(perDay,perPhone);
+    }
+
     //最多保留两位小数
     private String formatNumber(double num){
         // The pattern "0.##" drops trailing zeros and rounds with DecimalFormat's default
@@ -80,4 +90,10 @@
         DecimalFormat df=new DecimalFormat("0.##");
         return df.format(num);
     }
+
+    // The unit printed after the average, for example "元/天" or "元/台/小时".
+    private String averageUnit(boolean perDay,boolean perPhone){
+        String unit = perPhone ? "元/台" : "元";
+        return unit+(perDay ? "/天" : "/小时");
+    }
 }
